The test games that carry a name, an asset and a screenshot can only be built with one fixed game id, so replacing a game is never checked while another full game sits beside it. A write aimed at the wrong row could go unnoticed. Add coverage that storing a game again under its id replaces only that game and leaves the other stored game exactly as it was.

The helper `game(String name)` writes the gameId 42 straight into its JSON, and its comment says so: only displayName varies. Any two games it builds are therefore the same game under two names. That is enough to show that a second write replaces the first, but it says nothing about which row is replaced when there is a choice. If the provider ignored the id in the URI and updated every row in the game table, a test holding only game 42 would probably still pass, because the only row is also the right one.

What I need is a second full game next to the first. I give `game` a two-argument form taking the id and the name, and let the one-argument form pass "42" to it, so every existing call stays as it is. The category test builds its games from bare JSON holding only a gameId, and I could do the same here, but such a game has no display name, asset or screenshot in its JSON, so a damaged row would have less to show. Repeating the long JSON literal in a new test would be worse, since the two copies could drift apart.

With the present helper, `game("Racer")` yields gameId 42 and displayName Racer, and there is no way to ask it for game 43. With the new one, `game("Racer")` yields the same JSON text as before, while `game("43", "Chess")` yields gameId 43 and displayName Chess, with the same package name, version code, asset and screenshot. I keep the package name shared on purpose: the two games then differ only in id and name, so a provider that matched rows on the package would be caught too. This relies on the table not demanding unique package names, which is probably so but still has to be checked against its definition.

The new test stores 42 as Racer and 43 as Chess and expects two rows, which rules out the second write having replaced the first. It then stores 42 again as Racer 2 and still expects two rows, so a stray insert would show up as three. The order matters: 43 is the most recently stored row when 42 is written again, so a provider that simply touched the latest row would fail. Loading 42 must give Racer 2.

For game 43 I compare the complete content values with those of the object that was stored, not just the name. If the replacement reached both rows, 43 would come back with Racer 2 in place of Chess and the comparison would fail; a change to any other stored column would fail it as well. The helper's comment has to change along with it, because its claim that every game has gameId 42 no longer holds for the two-argument form.

@@ -28,11 +28,18 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Every game built here has gameId 42 and only displayName varies; one asset of 1024 bytes and
-     * one screenshot with a video action give load something to rebuild.
+     * Builds game 42, the one most tests use; only displayName varies.
      */
     private static GameInfo game(String name) throws Exception {
-        return new GameInfo(new JSONObject("{\"gameId\":\"42\",\"packageName\":\"com.example.game\",\"displayName\":\""
+        return game("42", name);
+    }
+
+    /**
+     * Games built here differ only in gameId and displayName; one asset of 1024 bytes and one
+     * screenshot with a video action give load something to rebuild.
+     */
+    private static GameInfo game(String id, String name) throws Exception {
+        return new GameInfo(new JSONObject("{\"gameId\":\"" + id + "\",\"packageName\":\"com.example.game\",\"displayName\":\""
                 + name + "\",\"versionCode\":7,\"assetList\":[{\"assetUrl\":\"data.zip\",\"assetSize\":1024}],"
                 + "\"screenShot\":[{\"screenType\":2,\"url\":\"s.jpg\",\"action\":\"v.mp4\"}]}"));
     }
@@ -94,6 +101,25 @@
     }
 
     @Test
+    public void updateOfOneGameLeavesTheOtherGameAlone() throws Exception {
+        Uri racerUri = Uri.withAppendedPath(DbUris.GameTable.uri, "42");
+        GameInfo chess = game("43", "Chess");
+        resolver.update(racerUri, game("Racer").toContentValues(), null, null);
+        resolver.update(Uri.withAppendedPath(DbUris.GameTable.uri, "43"), chess.toContentValues(), null, null);
+        assertEquals(2, count(DbUris.GameTable.uri));
+
+        // Game 43 is the row stored last, so this update has to find game 42 by its id.
+        resolver.update(racerUri, game("Racer 2").toContentValues(), null, null);
+        assertEquals(2, count(DbUris.GameTable.uri));
+        assertEquals("Racer 2", GameInfo.load(RuntimeEnvironment.getApplication(), "42").getDisplayName());
+
+        // Equal content values show that no column of game 43 was touched.
+        GameInfo other = GameInfo.load(RuntimeEnvironment.getApplication(), "43");
+        assertNotNull(other);
+        assertEquals(chess.toContentValues(), other.toContentValues());
+    }
+
+    @Test
     public void categoryListReadsItsGamesThroughTheViewInStoredOrder() throws Exception {
         for (String id : new String[] { "9", "5" }) {
             // Game 9 is stored before game 5, so stored order and id order differ.
